A download request accepts a file index, data offset or data size that does not fit its field in the frame. The request then goes out naming a different file or position than the caller asked for, with no sign of trouble. Values that are negative or too large for the field should be refused with an IllegalArgumentException naming the field and value, leaving the request unchanged. Values that fit must keep working.

The three numeric setters hand their argument straight to the frame writers. setFileIndex takes an int but stores it through setTwoByteValue, and setDataOffset and setDataSize take a long but store it through setFourByteValue. In each case the parameter type is wider than the slot it lands in, and nothing compares the two. The writers are inherited and most likely keep only the low bytes, but whatever they do in detail, two bytes cannot hold 70000 and four bytes cannot hold 4294967296.

With low bytes kept, setFileIndex(70000) puts 4464 in the frame, which is a perfectly valid index for some other file. setDataOffset(4294967296L) puts 0 there, so a request meant to carry on far into a transfer asks for the start instead. A negative argument is just as bad: -1 as a data size fills all four bytes and looks like the largest possible unsigned size. With the check in place, all three calls throw before the frame is touched, while setFileIndex(65535) and setDataOffset(4294967295L) still pass, since they are the largest values their fields can hold.

I want the check in the setters because that is where the caller's number is still intact. Once it is in the frame, getFileIndex or getDataOffset can only return something that looks legitimate, so a later check has nothing to detect. Clamping to the maximum would avoid an exception but would still request something nobody asked for. Narrowing the parameter types would break callers and make the upper half of the unsigned range awkward to pass. The rule is the same for all three fields and differs only in width, so one private helper that takes the number of bytes can derive the limit. It does its arithmetic in long, because the four-byte maximum does not fit in an int.

The file download state manager sets the offset and size to 0 when it prepares a request, and later moves the offset forward with a new value. Zero stays valid for every field, so that preparation is unaffected. The new offset and the file index it passes are probably always non-negative and within range, but it is worth checking that neither is ever derived from a signed short or uses a negative number as a marker, as such a value would now throw where it used to be written. The CRC seed is a different matter: its setter takes a short, which already matches its slot, and negative seeds are legitimate there, so I leave it alone.

Tests should pin the edges of each field: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one throw IllegalArgumentException. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first, which holds because the check runs ahead of the write.

@@ -47,7 +47,11 @@
         return getTwoByteValue(sFILE_INDEX_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if the index does not fit the unsigned two-byte field
+     */
     public void setFileIndex(int fileIndex) {
+        checkFieldRange("file index", fileIndex, 2);
         setTwoByteValue(sFILE_INDEX_OFFSET, fileIndex);
     }
 
@@ -55,7 +59,11 @@
         return getFourByteValue(sDATA_OFFSET_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset does not fit the unsigned four-byte field
+     */
     public void setDataOffset(long dataOffset) {
+        checkFieldRange("data offset", dataOffset, 4);
         setFourByteValue(sDATA_OFFSET_OFFSET, dataOffset);
     }
 
@@ -80,8 +88,24 @@
         return getFourByteValue(sDATA_SIZE_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if the size does not fit the unsigned four-byte field
+     */
     public void setDataSize(long dataSize) {
+        checkFieldRange("data size", dataSize, 4);
         setFourByteValue(sDATA_SIZE_OFFSET, dataSize);
+    }
+
+    /**
+     * Rejects a value that an unsigned frame field of the given width cannot hold, since writing
+     * it would make the request ask for a different file or position.
+     */
+    private static void checkFieldRange(String fieldName, long value, int byteCount) {
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     public byte getFlags() {
